Tapping an event in the list sometimes does nothing at all. If the event has no details or no start time, or its device is unknown or has no uid, the tap is dropped and the user cannot tell a broken event from a missed touch. Each of these cases should give a short on-screen explanation of why the event does not open. The explanation should not pile up on repeated taps or outlive the list. A filter response that arrives without its result should still fail as it does now, but say what was missing and on which screen.

The weak spot is openEvent. It has two guards, and both end in a bare return. The first covers an event whose getEvent() is null or whose begin time is null. The second covers a device that is null, has no data, or has data without a uid. The comment on the second guard even says that the click is silently dropped. The guards themselves are right, since nothing sensible can follow without those values. What is missing is any sign to the person who tapped.

From the user's side, four different situations collapse into one: a row that does not react. The details can be absent, the start time can be absent, the device can be unknown, or the device can be known but lack a uid. An unknown device is the one that makes sense to a user, for instance after a camera is removed, while a missing start time points to bad event data. Folding them into one general failure text would hide that difference again, so I want a separate sentence for each.

Take an event whose begin time is null. Under the present lines the first condition is true, the method returns, and the screen stays as it is. Under the new lines describeEventProblem returns "This event has no start time, so it cannot be opened", openEvent shows that text and then returns. The device is not looked up in either version, because the event check still comes first.

Now take an event that has a begin time but whose device id leads getDevice to return null. Today the second condition is true and the tap vanishes. With the change, describeDeviceProblem returns "The device for this event was not found" and the user reads it. If the device exists but getUid() is null, the text is "The device for this event has no identifier, so the event cannot be opened". When the details, begin time and uid are all present, both helpers return null and control reaches the line that reads deviceUid just as it does now.

I split the checks into two small static helpers that return a reason or null, in place of four inline branches that each show a message and return. openEvent then keeps its order: event check, device lookup, device check. One combined helper would need the device up front and would force the lookup even for events that are already known to be unusable. That is a change in behaviour I have no reason to make.

The set of taps that succeed must not move. The conditions are the same null checks in the same order, only taken apart so that each can name its cause. One oddity stays on purpose: the begin time is required before the type of event matters, although the existing comment says that time is needed for the video timestamp. Camera version update events therefore still need one too. Relaxing that would change which taps do something, which is a separate question from explaining the ones that fail.

For showing the text I choose a plain Toast. The screen probably has its own notification queue for confirmations, but presenting a failure in a success style would mislead, and whether the queue offers a failure style has to be checked elsewhere. The screen's general error display probably expects whatever type the view model's error streams carry, so feeding it my own strings would be a guess. A Toast comes with the platform, is neutral in tone and needs nothing from the layout.

Toasts have a known annoyance: each tap on a broken row can queue another one, and they go on appearing long after the tapping stops. I keep the current one in openFailureToast and cancel it at the start of every openEvent call. Five quick taps on the same event then leave only the latest message. Cancelling at the start, and not only when a new failure is shown, also means that a successful tap on another event clears a message that no longer applies.

The same reasoning covers leaving the screen. An explanation about a row makes no sense once the list is gone, so onDestroyView cancels it as well. The helper sets the field back to null, so calling it with no message showing does nothing, and a recreated view starts clean. The Toast needs a context, and a tap can only come from a view that is on screen, so requireContext() should be safe at that point.

The second unexplained failure is in onFilterResult. When the shared result has the filter's key but nothing under RESULT_KEY, Objects.requireNonNull throws a NullPointerException with no message. Given a bundle without that entry, the present code yields an exception that says nothing about the filter. The new code throws the same exception type from the same check, with a message that names the expected key and the source screen that received the result.

I considered swallowing that case, or telling the user that the filter could not be applied. Both look worse to me. The comment there says the filter screen is expected always to supply the result, so its absence is a programming mistake and not something a user can act on. Skipping it would leave the list unfiltered with no trace of why. The source screen is also read from the result itself, so without a result there is no way to tell which list the filter was meant for.

The message is built as a plain string and not through a supplier. The supplier overload of requireNonNull needs a newer Android API level, and filter results are rare enough that one concatenation costs nothing. To name the receiving screen I read its value once into ownSourceScreen before the check and reuse it in the comparison below. The comparison has the same two operands as before, so a matching result still applies its level, origin id and origin type, and one from another source screen is still skipped.

The user texts live as private constants in the class. String resources would be the better long-term home, above all for translation, but they sit in a different file, and I want this step to stand alone. With all four sentences together at the top, moving them later is simple. NotifiedEventsFragment extends this class and overrides showEvents and onCreate, so it picks up the explanations without any change of its own. One thing to check is that rows which are not events, if the adapter has any, do not send their taps to openEvent.

Tests should pin one case per reason: null details, null begin, null device, and a device without data or uid, each expecting its own sentence and no navigation. One more should confirm that a complete event shows no message. Tapping a broken event twice should leave a single message, and destroying the view should cancel it. For the filter, a result without the entry should raise a NullPointerException whose message contains the value of RESULT_KEY, while a result for another source screen should leave the filter untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,15 @@
      */
     public static final String SOURCE_SCREEN_KEY = AllEventsFragment.class.getSimpleName() + "_source_screen";
 
+    /**
+     * Explanations shown when a tapped event cannot be opened, one for each cause.
+     */
+    private static final String EVENT_WITHOUT_DETAILS = "The details of this event are not available";
+    private static final String EVENT_WITHOUT_TIME = "This event has no start time, so it cannot be opened";
+    private static final String DEVICE_NOT_FOUND = "The device for this event was not found";
+    private static final String DEVICE_WITHOUT_UID =
+            "The device for this event has no identifier, so the event cannot be opened";
+
     @Inject
     CoreCache devicesRepository;
 
@@ -97,6 +107,13 @@
     private View textFilterButton;
 
     private TextView newEventsCountView;
+
+    /**
+     * The latest explanation of a failed tap, kept so that it can be cancelled by the next tap or
+     * when the view goes away. Null when there is none.
+     */
+    @Nullable
+    private Toast openFailureToast;
 
     /**
      * Kept in a field so the same observer instance is registered each time the view is recreated.
@@ -117,15 +134,62 @@
         }
     };
 
+    /**
+     * Returns the reason why the event itself cannot be opened, or null if it can.
+     */
+    @Nullable
+    private static String describeEventProblem(EventItem2 event) {
+        if (event.getEvent() == null) {
+            return EVENT_WITHOUT_DETAILS;
+        }
+        if (event.getEvent().getBegin() == null) {
+            return EVENT_WITHOUT_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why an event of this device cannot be opened, or null if it can.
+     */
+    @Nullable
+    private static String describeDeviceProblem(@Nullable DeviceType device) {
+        if (device == null) {
+            return DEVICE_NOT_FOUND;
+        }
+        if (device.getData() == null || device.getData().getUid() == null) {
+            return DEVICE_WITHOUT_UID;
+        }
+        return null;
+    }
+
+    private void showOpenFailure(String reason) {
+        openFailureToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG);
+        openFailureToast.show();
+    }
+
+    private void cancelOpenFailure() {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+            openFailureToast = null;
+        }
+    }
+
     private void openEvent(EventItem2 event) {
-        // Events without a begin time are ignored, because that time becomes the video timestamp
-        // below.
-        if (event.getEvent() == null || event.getEvent().getBegin() == null) {
+        // An explanation left from an earlier tap does not apply to this one.
+        cancelOpenFailure();
+
+        // Events without a begin time are not opened, because that time becomes the video
+        // timestamp below.
+        String eventProblem = describeEventProblem(event);
+        if (eventProblem != null) {
+            showOpenFailure(eventProblem);
             return;
         }
         DeviceType device = devicesRepository.getDevice(event.getDeviceId());
-        // The device lookup may fail or lack a uid; the click is then silently dropped.
-        if (device == null || device.getData() == null || device.getData().getUid() == null) {
+        // The device lookup may fail or lack a uid; the user is then told which.
+        String deviceProblem = describeDeviceProblem(device);
+        if (deviceProblem != null) {
+            showOpenFailure(deviceProblem);
             return;
         }
         String deviceUid = device.getData().getUid();
@@ -184,13 +248,15 @@
      */
     private void onFilterResult(SharedViewModel.FragmentResult result) {
         if (result.getKey().equals(EventsFilterFragment.SHARED_KEY)) {
+            String ownSourceScreen = getSourceScreenOrDefault().getSourceScreen();
             // The filter screen is expected to always put a result under RESULT_KEY; a missing one
-            // throws here.
-            EventsFilterResult filterResult = Objects.requireNonNull(result
-                    .getData()
-                    .getParcelable(EventsFilterFragment.RESULT_KEY));
-
-            if (filterResult.getSourceScreen().equals(getSourceScreenOrDefault().getSourceScreen())) {
+            // throws here, naming the key and the screen that received the result.
+            EventsFilterResult filterResult = Objects.requireNonNull(
+                    result.getData().getParcelable(EventsFilterFragment.RESULT_KEY),
+                    "Events filter returned no result under key '" + EventsFilterFragment.RESULT_KEY
+                            + "', received by source screen '" + ownSourceScreen + "'");
+
+            if (filterResult.getSourceScreen().equals(ownSourceScreen)) {
                 viewModel
                         .getFilter()
                         .setParams(filterResult.getEventLevel(), filterResult.getOriginId(), filterResult.getOriginType());
@@ -332,6 +398,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An explanation about a tapped row is meaningless once the list is gone.
+        cancelOpenFailure();
+
         refreshLayout = null;
 
         // Listeners are cleared before the references are dropped so the destroyed views no longer
